Each time the calibration rows are set again, the whole list refreshes, even if only one load or voltage value differs or a single row was removed. Every visible row is bound again, and additions and removals get no row animation. Setting a list should touch only rows that were added, removed, moved or changed, and a changed row should update its two texts in place. This must still hold when the caller edits and passes back the same list. The first fill, and a set that follows a caller's own notify call, should stay full refreshes. Adapter observers will then see ranged notifications.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`, whatever the difference between the old and the new content. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid, bind all visible rows again and skip its insert, remove and move animations. For a table of load and voltage pairs, where a typical step probably adds, removes or corrects one pair, that is a lot of work and the user gets no visual hint of which row was affected.

The RecyclerView library already has the tool for this: `DiffUtil` compares two lists and dispatches the smallest reasonable set of ranged notifications. The adapter only has to supply an old side and a new side. The new side is easy. The old side is where this class needs care, because the adapter keeps the caller's list by reference and does not copy it.

If a caller edits its own list and hands the same object back, the stored `items` and the argument are the same list. Comparing them directly would find no difference and the screen would go stale, where today it refreshes. Copying only the list would not be enough either, since an item edited in place would be the same object on both sides. So I keep a small record per row, made when the list is set: the item reference plus the load and voltage as text. Those two texts are what the row displays under its labels, so comparing them answers exactly whether the row would look different.

I prefer this to changing `setItems` so that it stores a copy. Code that edits its list and then notifies the adapter itself works because the list is shared, and copying would quietly break that. The reference therefore stays as it is, and only the record used for comparison is separate.

Two rows count as the same row if they hold the same item object, or if their load and voltage texts are equal. The identity half catches an item edited in place. The text half matters when a caller builds fresh objects for every load, since otherwise each reload would look like a complete replacement. The one case this treats less smoothly is a fresh object with a changed value: it appears as a removal and an insertion at that place. Nothing I rely on here identifies an item beyond its object and its two values, so guessing a better match would be wrong as often as right.

The other hazard is a notification that does not come from `setItems`. Suppose a caller removes an item and calls `notifyItemRemoved` itself. The RecyclerView then knows about the removal but my record does not, and the next comparison would report it a second time, which can end in an inconsistency exception. The notify methods are final, so I cannot intercept them, but the adapter can register a data observer on itself. Any notification sets a flag, `setItems` clears it after its own dispatch, and a set flag sends the next call down the full refresh path, which is today's behaviour.

I considered having the observer patch the record for each range. It would have to cope with several list edits followed by several notifications, where the intermediate states are already gone. Falling back once is simpler and cannot drift, and the record is rebuilt in the same call, so the following set is compared again.

The first fill also keeps `notifyDataSetChanged()`. With an empty record there is nothing to compare, every row is new, and a full refresh avoids fading in the whole table when the screen opens.

As an example, take rows 10/1.2, 20/2.4 and 30/3.6, and a new list without the middle one. The present code sends one data-set-changed signal and both remaining rows are bound again. With the comparison, one removal goes out at position 1 with count 1, and the other two rows keep their bindings. If instead the third item's load is edited from 30 to 35 and the same list is passed back, the record still says 30, the new side says 35, and a single change goes out for position 2.

For such a change I attach a payload. Without one, the default animator cross-fades between two holders, which flickers for what is only a new number. With the marker present, the new `onBindViewHolder` overload fills the two texts and nothing else. Any other payload goes to `super`, which leads to the ordinary full bind. That requires splitting `bind`: the lookup and the two `setText` calls move into `bindValues`, and `bind` calls it before attaching listeners.

Skipping the listeners on a partial bind is safe because they capture the holder and not the item, as the comment there says, and the item is looked up only when tapped. The same property covers a row matched by text while its object was replaced: it is not bound again, yet a tap reads from the list currently held, so it reports the new object. That comment does need its wording narrowed, because listeners are now set on a full bind only.

Some effects are visible outside. An observer that overrides only `onChanged` will no longer hear about every set, so any such observer elsewhere must handle the ranged callbacks too. Registering an observer in the constructor also means `setHasStableIds` would be refused from then on; the calibration fragment creates the adapter with its context and configures it in an `apply` block, and it probably does not call that, but it still has to be checked. A null entry in the list, which already fails the check when its row is bound, now fails as soon as the list is set.

One limit remains. If a caller edits an item without notifying, the row is bound meanwhile by scrolling, and the edit is then reverted before the next set, the record sees no change. The class already asks for a matching notify call after later changes to the list, and following that rule sets the flag and forces the full refresh. The comparison runs on the calling thread, which should be fine for calibration tables, as they are probably short.

Tests should register a recording observer and pin down the notifications: a full refresh for the first fill, one removal at 1 for the example above, one payload change at 2 for the in-place edit, and silence when equal values arrive in new objects. A further case should remove an item, call `notifyItemRemoved`, then set the list and expect a full refresh, followed by a ranged result on the next set. A last case should replace equal-valued objects and check that a tap delivers the new one.

@@ -4,7 +4,8 @@
  * lets the holder look up its own item by binding position and fill two labelled text fields. Each
  * row has two optional callbacks: a tap on the action view reports the item and its position, and
  * a tap on the row root reports the item alone. Both look the item up again at tap time in the
- * list currently held.
+ * list currently held. When a list is set, it is compared with what the rows held before, and only
+ * the rows that differ are notified.
  */
 package app.adapters;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -41,12 +44,27 @@
      */
     private Function2<? super LoadSensorVoltageItem, ? super Integer, Unit> positionClickListener;
     private Function1<? super LoadSensorVoltageItem, Unit> itemClickListener;
+
+    /**
+     * Change payload for a row whose load or voltage differs while its item stays the same.
+     */
+    private static final Object VALUES_CHANGED = new Object();
+    /**
+     * What the rows held when the list was last set. The texts are copied, so edits made since
+     * then in the caller's list still count as changes.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * True once a notify call came from outside setItems; shownRows may then be out of step.
+     */
+    private boolean notifiedElsewhere;
 
     public SensorVoltageAdapter(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = new ArrayList<>();
+        registerAdapterDataObserver(new NotifyObserver());
     }
 
     public static final ArrayList getItems(SensorVoltageAdapter adapter) {
@@ -55,8 +73,20 @@
 
     public final void setItems(ArrayList<LoadSensorVoltageItem> alLoadSensorVoltage) {
         Intrinsics.checkNotNullParameter(alLoadSensorVoltage, "alLoadSensorVoltage");
+        ArrayList<ShownRow> oldRows = this.shownRows;
+        ArrayList<ShownRow> newRows = new ArrayList<>(alLoadSensorVoltage.size());
+        for (LoadSensorVoltageItem item : alLoadSensorVoltage) {
+            newRows.add(new ShownRow(item));
+        }
         this.items = alLoadSensorVoltage;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (notifiedElsewhere || oldRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // The calls above reach NotifyObserver too, so the flag is cleared last.
+        this.notifiedElsewhere = false;
     }
 
     /**
@@ -100,6 +130,95 @@
         LoadSensorVoltageItemBinding binding = LoadSensorVoltageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new ItemViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(VALUES_CHANGED)) {
+            ((ItemViewHolder) holder).bindValues();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static final class ShownRow {
+        private final LoadSensorVoltageItem item;
+        private final String load;
+        private final String voltage;
+
+        ShownRow(LoadSensorVoltageItem item) {
+            this.item = item;
+            this.load = String.valueOf(item.getLoad());
+            this.voltage = String.valueOf(item.getVoltage());
+        }
+
+        boolean hasSameValues(ShownRow other) {
+            return load.equals(other.load) && voltage.equals(other.voltage);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        RowDiffCallback(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Equal values also match, so a list rebuilt from new objects keeps its rows.
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameValues(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VALUES_CHANGED;
+        }
+    }
+
+    private final class NotifyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifiedElsewhere = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifiedElsewhere = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedElsewhere = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedElsewhere = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifiedElsewhere = true;
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +265,10 @@
 
         }
 
-        public final void bind() {
+        /**
+         * Fills the two texts only; enough for a row that is already bound.
+         */
+        final void bindValues() {
             // Reads its own binding position rather than the index onBindViewHolder received.
             Object item = SensorVoltageAdapter.getItems(SensorVoltageAdapter.this).get(this.getBindingAdapterPosition());
             Intrinsics.checkNotNullExpressionValue(item, "alLoadSensorVoltage[bindingAdapterPosition]");
@@ -154,10 +276,14 @@
             // Each value under the form's word for it.
             this.binding.load.setText(context.getString(R.string.load_label) + "\n" + loadSensorVoltageItem.getLoad());
             this.binding.voltage.setText(context.getString(R.string.voltage) + "\n" + loadSensorVoltageItem.getVoltage());
-
-            // The listeners are set again on every bind and replace the ones from the holder's
-            // previous item. They capture the holder rather than the item, so the item is looked
-            // up only when tapped.
+        }
+
+        public final void bind() {
+            bindValues();
+
+            // The listeners are set again on every full bind and replace the ones from the
+            // holder's previous item. They capture the holder rather than the item, so the item
+            // is looked up only when tapped.
             View clickView = this.binding.actionView;
             final SensorVoltageAdapter adapter = SensorVoltageAdapter.this;
             clickView.setOnClickListener(v -> {
